The delay timer gives the user almost no words about what it is doing. When a countdown ends with no ringtone chosen, the count just jumps back to its starting value. When the ringtone cannot be loaded, the failure message is built and thrown away, and the app then crashes.

The timer screen should be able to show one short Chinese status line that always matches the timer: not started, counting down, paused, time up, ringing, ring stopped, or ringtone failed. A ringtone that fails to load must show its message instead of crashing. Countdown and ringing otherwise behave as they do today.

The view model tells observers whether the timer runs and what the count is, but it offers no text. The clearest sign is the catch block of the player setup: after posting `PlaybackState.ERROR` it evaluates the string "初始化失败: ${e.message}" as a bare expression. Nothing receives that string, so the only user-facing sentence in this code never reaches a user.

The failure case is worse than a missing sentence. The comment in the catch block says that `mediaPlayer` is not assigned when creation fails, and `startPlayback` then evaluates `mediaPlayer!!.isPlaying`. With a null player that throws a `NullPointerException`, so any failure text would be followed at once by a crash. The text is only useful if `startPlayback` returns when there is no player, so that belongs to this change.

The silent case needs text just as much. The header says a ringtone index of 0 skips sound entirely. At zero, `tick` sets `runningLiveData` to false and restores `initialCount`, so the finished timer looks the same as one that has never started. A line saying "时间到" makes the end noticeable without sound.

I consider letting the view derive its wording from `PlaybackState`, but that enum describes only the player. It has PLAYING, PAUSED, STOPPED and ERROR, and none of them says that a countdown is running or that time ran out in silence. Adding values to it could also disturb any exhaustive `when` over it elsewhere. A separate private enum, `TimerStatus`, holds each status with its text, and the view gets only a read-only `LiveData<String>`. The strings stay in Kotlin, as the existing message does; moving them to resources would be a separate job.

Another option is a `MediatorLiveData` over the running flag and the count. It would have to guess: running false with the count at `initialCount` can mean not started or just finished. The code that causes each transition already knows which one it is, so I record the status there, in `toggleRunning`, `tick`, `startPlayback`, `stopPlayback` and the completion callback.

Delivery order matters, because one call can change the status twice. `tick` reports time up, and `startPlayback` may report ringing straight afterwards. If some updates used `value` and others `postValue`, an older posted text could arrive after a newer direct one. I therefore post every text from a single helper; `LiveData` then delivers the latest pending value. The same helper stores the status in a plain field, since the `value` of the `LiveData` lags behind while a post is pending.

The end of a ring needs care. `MediaPlayer` normally reports `isPlaying` as false once a play-through has completed, so the STOPPED branch in `stopPlayback` cannot be relied on for that case, and the text would stay at "响铃中". The completion callback therefore moves the text to "时间到" before it calls `stopPlayback`. In `stopPlayback` the text update sits outside the `isPlaying` check, so a player that has just finished cannot leave a stale ringing line either.

The user can also toggle the timer while the ring is still sounding. The text then reads "倒计时中" or "已暂停", and the later end of the ring must not overwrite it. So the ring-end update applies only while the recorded status is still RINGING. The `initialCount` setter follows a similar rule: it returns the text to "未开始" unless a countdown or a ring is in progress, because picking a new duration should clear an old "时间到" but not contradict a running timer.

Take `initialCount` 3 and ringtone index 0. After `toggleRunning`, three ticks bring the count to 2, then 1, then 0, at which point it is restored to 3 and the running flag turns false. Today that is all an observer gets. With the change, the text goes from "未开始" to "倒计时中" on the toggle and to "时间到" on the third tick, while the count and the flag take the same values as before.

Now take the same countdown with a ringtone whose player cannot be created. Today the third tick posts ERROR, drops the message and throws at `mediaPlayer!!`. With the change it still posts ERROR, the text becomes "铃声播放失败，请更换铃声", and `startPlayback` returns normally. I leave `e.message` out of the sentence, because an exception text is often null or technical and tells a user nothing. Since that message goes nowhere at present, no diagnostics are lost.

`DelayTimerActivity` is built on this view model, and the change only adds an observable, so it keeps compiling and sees the same running and count values. It still has to observe the new text and put it in a view, which is a separate step. One thing to check there is whether it ever writes `runningLiveData` directly. The text follows `toggleRunning`, so a direct write would leave it behind.

Tests should pin down the text after each transition with an executor that runs posted values immediately: the initial text, toggling on and off, and reaching zero with index 0. They should also cover a failed player, where `startPlayback` must return without throwing and leave the failure text. The overlap case deserves its own test: toggle during a ring, let the ring complete, and expect "倒计时中" to remain. A last one should set `initialCount` after time up and expect "未开始", then set it during a countdown and expect no change of text.

@@ -4,6 +4,8 @@
  * resets the count to initialCount and calls startPlayback. startPlayback builds a MediaPlayer on
  * demand for the chosen ringtone, and a ringtone index of 0 skips sound entirely. stopPlayback
  * releases the player, so each new ring builds a fresh one.
+ * statusTextLiveData carries one short line of text for the view, which follows the countdown and
+ * the ring, including a ring that could not be started.
  */
 package com.dramero.alarmclock.ui.alarmclock.viewmodel
 
@@ -27,17 +29,43 @@
         STOPPED,
         ERROR
     }
+
+    /**
+     * 计时器状态及其界面显示文案
+     */
+    private enum class TimerStatus(val text: String) {
+        IDLE("未开始"),
+        RUNNING("倒计时中"),
+        PAUSED("已暂停"),
+        TIME_UP("时间到"),
+        RINGING("响铃中"),
+        RING_STOPPED("铃声已停止"),
+        RING_FAILED("铃声播放失败，请更换铃声")
+    }
     // endregion
+
+    // Kept beside the LiveData because a posted text is not readable from it right away.
+    private var timerStatus = TimerStatus.IDLE
+    private val timerStatusText = MutableLiveData(TimerStatus.IDLE.text)
+
+    /**
+     * 供界面直接显示的状态文案
+     */
+    val statusTextLiveData: LiveData<String> = timerStatusText
 
     val runningLiveData = MutableLiveData<Boolean>(false)
     /**
-     * Setting this also resets the shown countdown; the initializer does not run the setter, so
-     * countdownLiveData, declared later, is not touched during construction.
+     * Setting this also resets the shown countdown, and the status text unless a countdown or a
+     * ring is in progress; the initializer does not run the setter, so countdownLiveData, declared
+     * later, is not touched during construction.
      */
     var initialCount = 0
         set(value) {
             field = value
             countdownLiveData.value = value
+            if (timerStatus != TimerStatus.RUNNING && timerStatus != TimerStatus.RINGING) {
+                updateTimerStatus(TimerStatus.IDLE)
+            }
         }
     private var mediaPlayer: MediaPlayer? = null
     val countdownLiveData = MutableLiveData(0)
@@ -55,10 +83,10 @@
                 isLooping = false
             }
         } catch (e: Exception) {
-            // Creation errors are reported by posting ERROR; mediaPlayer is not assigned in that
-            // case.
+            // Creation errors are reported by posting ERROR and the failure text; mediaPlayer is
+            // not assigned in that case.
             stateLiveData.postValue(PlaybackState.ERROR)
-            "初始化失败: ${e.message}"
+            updateTimerStatus(TimerStatus.RING_FAILED)
         }
     }
 
@@ -66,12 +94,36 @@
      * 播放完成回调
      */
     private fun onPlaybackCompleted(mp: MediaPlayer?) {
+        // Comes first, so that stopPlayback does not report a finished ring as stopped.
+        updateStatusAfterRing(TimerStatus.TIME_UP)
         stopPlayback()
+    }
+
+    /**
+     * 更新界面显示的状态文案
+     */
+    private fun updateTimerStatus(newStatus: TimerStatus) {
+        timerStatus = newStatus
+        // Always posted, never set directly, so the latest status wins when one call changes it
+        // twice.
+        timerStatusText.postValue(newStatus.text)
+    }
+
+    /**
+     * 铃声结束后更新文案；若响铃期间倒计时已重新开始或暂停，则保留当前文案
+     */
+    private fun updateStatusAfterRing(newStatus: TimerStatus) {
+        if (timerStatus == TimerStatus.RINGING) {
+            updateTimerStatus(newStatus)
+        }
     }
     // endregion
 
     fun toggleRunning() {
         runningLiveData.value = !runningLiveData.value!!
+        updateTimerStatus(
+            if (runningLiveData.value!!) TimerStatus.RUNNING else TimerStatus.PAUSED
+        )
     }
 
     fun tick() {
@@ -82,6 +134,8 @@
         if (countdownLiveData.value == 0) {
             runningLiveData.value = false
             countdownLiveData.value = initialCount
+            // Stays visible when no ringtone is chosen; otherwise startPlayback replaces it.
+            updateTimerStatus(TimerStatus.TIME_UP)
             startPlayback()
         }
     }
@@ -99,17 +153,21 @@
             )
         }
 
+        // Still null when creation failed; the failure text is already posted by then.
+        val player = mediaPlayer ?: return
+
         // A call while already playing stops and releases instead, so repeated calls act as a
         // toggle.
-        if (!mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.start()
+        if (!player.isPlaying) {
+            player.start()
             // Since looping is off, the player is released as soon as one play-through ends.
-            mediaPlayer!!.setOnCompletionListener { mp: MediaPlayer? ->
+            player.setOnCompletionListener { mp: MediaPlayer? ->
                 onPlaybackCompleted(
                     mp
                 )
             }
             stateLiveData.postValue(PlaybackState.PLAYING)
+            updateTimerStatus(TimerStatus.RINGING)
         } else {
             stopPlayback()
         }
@@ -119,6 +177,8 @@
      * Stop happens only while playing, but the player is always released and cleared.
      */
     fun stopPlayback() {
+        // Not tied to isPlaying, so a ring that has just ended cannot leave the ringing text.
+        updateStatusAfterRing(TimerStatus.RING_STOPPED)
         mediaPlayer?.takeIf { it.isPlaying }?.let { player ->
             stateLiveData.postValue(PlaybackState.STOPPED)
             player.stop()
